The category title rows only ever show the first two '/'-separated parts of a category name. For a name like "Fruit/Fresh/Imported", the row reads "Fruit" over "Fresh", and "Imported" is silently dropped. Both screens that list categories through this adapter could lose information this way. They need a way to show every part after the title in the subtitle, joined by a readable separator they can choose. Screens that don't ask for it must keep exactly today's behaviour, so that existing lists look the same.

Today `getView` splits `getCat_name()` on "/" and puts `split[0]` in `mTvTitle`. When `split.length>1` it puts `split[1]` in `mTvSubTitle` and makes it visible. Otherwise it hides the subtitle. The inline comment says it plainly: "Parts after the second are not shown." Any category with a third or later segment loses that text on screen with no hint. This is a gap in the adapter's own job of rendering the name, not a bug in the data.

I want an opt-in mode in which the subtitle carries everything after the title. The simplest shape that fits the adapter is a boolean field plus a separator string, both set through one public setter. The adapter is built in two activities with the plain `(Context, List)` constructor. Leaving that constructor alone and defaulting the flag to false means both keep rendering exactly as now. I prefer a setter to a constructor overload because the comment on the check flag already tells callers to change data and refresh the list to change what rows show. A setter followed by a refresh matches that. It also avoids growing the constructor for a display preference.

The subtitle logic moves into a small private helper, `buildSubTitle`. In the default mode it returns `split[1]` unchanged, so default output is byte for byte the same. That includes the odd case "Fruit//Fresh", where `split[1]` is the empty string and the subtitle stays visible but blank, as it does today. In the joined mode it walks from index 1 to the end and skips empty segments. It puts the separator only between non-empty ones. If nothing non-empty remains, it returns null and the subtitle is hidden. Skipping empties only in the new mode keeps the default untouched. It also stops the new mode from producing strings like " / Fresh" from a doubled slash.

I considered joining with `String.join`, but that would keep the empty segments and need extra filtering anyway. A StringBuilder loop is just as short and works on any Java level the project may target. I also considered always trimming each part. That would change what existing rows display, and nobody asked for it, so parts are used as they come from the split.

`getView` then computes the subtitle once. It calls the helper only when `split.length > 1` and otherwise uses null. It shows the text when the result is non-null and hides the view otherwise. Visibility is still set in both branches, so the existing comment about recycled rows stays true. The "Parts after the second are not shown" comment becomes false for the new mode, so it has to say that this is the default and describe the alternative. The file header also describes the split, so it gets a sentence about the option.

The setter takes a flag and a separator. A null separator keeps the current one, which defaults to " / ". The setter does not refresh by itself. As with the check flag, callers change the setting and then refresh the list. The javadoc says so, which avoids assuming anything about what the base adapter exposes.

Some examples with the mode on and the separator " / ". "Fruit/Fresh/Imported" today shows title "Fruit" and subtitle "Fresh"; with the mode on, the subtitle is "Fresh / Imported". "Fruit//Fresh" today shows a visible empty subtitle; with the mode on it shows "Fresh". "Fruit/" splits to a single element because Java drops trailing empty strings, so the subtitle is hidden in both modes. "Fruit" alone is unchanged in both modes. Names whose segments after the title are all empty in the middle of the string, such as "Fruit//", also split to one element. So the null return mostly matters for inputs like "Fruit// " only if whitespace counted as empty, which it does not. The helper still handles an all-empty tail safely.

A test should pin down four things. First, the default mode returns `split[1]` for two-part, three-part and doubled-slash names. Second, the joined mode concatenates all non-empty later parts in order with the chosen separator. Third, passing null as the separator keeps the previous separator. Fourth, a recycled row switches between the visible and hidden subtitle correctly when consecutive names differ in part count.

@@ -1,7 +1,9 @@
 /*
  * Renders category titles from CommodityClassificationBean.InfoBean entries, one
  * item_classification_title row each. The category name is split on '/' into a title and an
- * optional subtitle. A marker view shows only for entries whose check flag is set, so the data
+ * optional subtitle. By default the subtitle is the second part only; callers may instead ask for
+ * every part after the title to be joined into the subtitle with a separator of their choice.
+ * A marker view shows only for entries whose check flag is set, so the data
  * decides which row looks selected and the adapter keeps no state of its own.
  */
 package com.braneza.xfxz.adapter;
@@ -20,6 +22,11 @@
 
     private Context mContext;
     private List<CommodityClassificationBean.InfoBean> mData;
+
+    // When true, every non-empty part after the title is shown in the subtitle, not only the
+    // second one. Off by default so existing lists render as before.
+    private boolean mShowAllSubTitleParts = false;
+    private String mSubTitleSeparator = " / ";
 
     public ClassificationTitleAdapter(Context context, List<CommodityClassificationBean.InfoBean> data) {
         super(data);
@@ -41,14 +48,17 @@
         }
 
         // For example, "Fruit/Fresh" gives the title "Fruit" and the subtitle "Fresh". "Fruit"
-        // gives one part, and the subtitle is hidden. Parts after the second are not shown.
+        // gives one part, and the subtitle is hidden. By default parts after the second are not
+        // shown; with setShowAllSubTitleParts they are joined into the subtitle.
         String[] split = mData.get(position).getCat_name().split("/");
 
         vh.mTvTitle.setText(split[0]);
 
+        String subTitle = split.length > 1 ? buildSubTitle(split) : null;
+
         // Visibility is set in both branches because a recycled row may carry the other state.
-        if(split.length>1){
-            vh.mTvSubTitle.setText(split[1]);
+        if(subTitle != null){
+            vh.mTvSubTitle.setText(subTitle);
             vh.mTvSubTitle.setVisibility(View.VISIBLE);
         }else{
             vh.mTvSubTitle.setVisibility(View.GONE);
@@ -65,6 +75,36 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the subtitle shows only the second part of the category name or every
+     * non-empty part after the title, joined by the given separator. A null separator keeps the
+     * current one. Refresh the list afterwards so visible rows pick up the change.
+     */
+    public void setShowAllSubTitleParts(boolean showAll, String separator) {
+        this.mShowAllSubTitleParts = showAll;
+        if (separator != null) {
+            this.mSubTitleSeparator = separator;
+        }
+    }
+
+    // Returns the subtitle text for a name with at least two parts, or null when it should be hidden.
+    private String buildSubTitle(String[] split) {
+        if (!mShowAllSubTitleParts) {
+            return split[1];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSubTitleSeparator);
+            }
+            builder.append(split[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public class ClassificationTitleViewHolder {
         private TextView mTvTitle, mTvSubTitle;
         private View mView;
